The grid picks its column count purely from the content width divided by the slot width, with a floor of one column. Nothing lets a screen bound that count. On very wide displays the navigation grid can fill with many tiny-looking columns. A layout that needs at least two columns side by side collapses to one on a narrow window. Screens should be able to set a minimum and an optional maximum column count. The grid should honour them on every recompute and apply a change at once when it is already laid out. Invalid bounds should be rejected. Existing screens that set nothing must behave exactly as today.

Today updateSpanCount takes the width and subtracts both paddings. It divides by gridItemWidth, truncates, and passes the result through Math.max with 1. The result goes to the GridLayoutManager, to the listener, and into a full notifyItemRangeChanged. The only bound on the column count is that lower limit of one, fixed in code. A caller can change the slot width through setGridItemWidth. It cannot say "never more than four columns" or "always at least two". The count grows without limit as the view widens.

The fix belongs in this class, because this class owns the column arithmetic. PDFPagesNavigationLayout already reaches the grid only through setGridItemWidth and the span count listener. Bounding the count in the listener is too late: the layout manager already has the unbounded value by the time the listener runs. So I add a minimum and a maximum as state on the view. I clamp the computed count before it reaches the layout manager, the listener, or the adapter refresh.

For the defaults I use a minimum of 1 and a maximum of "no cap". A new public constant NO_MAX_SPAN_COUNT, equal to 0, stands for "no cap". Zero cannot be a real maximum, since a grid always has at least one column, so it is free to mean "unbounded". With those defaults the clamp reduces to Math.max(raw, 1), which is the current expression. Every caller that never touches the new setters gets exactly the same numbers as today. I leave the existing DEFAULT_VALUE constant alone, because other code may rely on it.

The clamp goes in a small helper, clampSpanCount. It raises the raw count to the minimum, then lowers it to the maximum when a maximum is set. I make it protected final rather than private. GridListRecyclerView overrides updateSpanCount with its own final version, so it probably does its own arithmetic and bypasses the base computation. That subclass still has to be checked. If it should respect the bounds, it can call the helper without copying the logic. I do not change the override here.

Consider an example with widthPx 1000, 20 px of padding on each side, and a 300 px slot. Today that leaves 960, which gives 3.2, truncated to 3 columns. With the defaults it stays 3. With a maximum of 2 it becomes 2.

A wide case has widthPx 3000, 40 px of total padding and the same slot. That gives 2960 / 300 = 9.86, so 9 columns today. With a maximum of 6 the result is 6.

A narrow case has widthPx 400 and 40 px of padding. That gives 360 / 300, so 1 column today. With a minimum of 2 it gives 2.

Two edge cases already reach the old floor. When gridItemWidth is zero or negative, the raw count is 1. When padding exceeds the width, contentWidth is negative and the raw count is zero or negative. Both now land on the configured minimum rather than on a hard 1, which is the point of having a minimum.

The order of operations inside updateSpanCount stays the same. The clamped value is stored in the same local max and flows to setSpanCount and onSpanCountUpdated as before. The adapter is still told to rebind its whole range. Listeners therefore always see the count the layout manager actually uses. I note that on the listener interface, so a screen sizing thumbnails from spanCount knows it is already bounded.

For the setters I offer setMinSpanCount, setMaxSpanCount and setSpanCountRange. The two single setters delegate to the range setter, so validation lives in one place. The minimum must be at least 1. The maximum must be NO_MAX_SPAN_COUNT or not below the minimum. Since the minimum is at least 1, that check also rejects negative maxima. A violation throws IllegalArgumentException with the offending value, which is plain java.lang and needs no import.

A consequence is that raising only the minimum above an existing cap throws. A caller moving both bounds must use setSpanCountRange. I accept that rather than quietly moving the other bound.

Setting the same bounds again returns early, so it does not trigger a rebind of every item. That matters because updateSpanCount always calls notifyItemRangeChanged over the whole adapter.

When the bounds do change on a view that is already laid out, the grid should reflect them immediately. Otherwise nothing moves until the next width change, and onSizeChanged only fires on real size changes. So the range setter calls a private refresh. It recomputes with the current getWidth() when the width is positive and layoutAnimating is false.

I skip the recompute during an animation for the same reason onSizeChanged does. GridWidthAnimatorListener toggles layoutAnimating and performs its own recompute when the animation ends. That recompute goes through updateSpanCount, so it picks up the new bounds naturally. The refresh does not touch lastWidth, because the width has not changed and the next genuine resize should still be detected.

The refresh calls updateSpanCount virtually. On a GridListRecyclerView it therefore runs that subclass's computation, which matches how that class recomputes elsewhere.

I add getMinSpanCount and getMaxSpanCount so screens can read the bounds back. I also update the class header comment, which currently says the count is simply the width divided by the slot width. The example comment in updateSpanCount gets the same treatment, with a note that bounds apply afterwards.

Tests should pin several things. The defaults must reproduce the old results, including the 1000 px example giving 3 and a non-positive slot width giving 1. A maximum must cap a wide width, as in 2960 px of content going to 6, and a minimum must lift a narrow one, as in 360 px going to 2. The listener must receive the clamped value. Invalid ranges must throw and leave the previous bounds untouched. Repeating identical bounds must not call the adapter. A bounds change while layoutAnimating is true must not recompute until the animator does.

@@ -1,7 +1,8 @@
 /*
  * Sizes the columns of a GridLayoutManager to fit the view's width. The count is the content width
  * divided by gridItemWidth, recomputed on width changes and, after a short delay, on configuration
- * changes. Each recompute reports to an optional listener and asks the adapter to rebind all
+ * changes. The count is then kept within an optional minimum and maximum column count set by the
+ * screen. Each recompute reports to an optional listener and asks the adapter to rebind all
  * items. Width-driven recomputes pause while layoutAnimating is set.
  */
 package com.belvirix.flexcilnote.ui;
@@ -26,6 +27,12 @@
 
     public float gridItemWidth;
 
+    // Passed as the maximum span count to leave the column count uncapped.
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    private int minSpanCount = 1;
+    private int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,11 +43,11 @@
     public void updateSpanCount(int widthPx, boolean isReset) {
         GridLayoutManager gridLayoutManager;
         // Example: widthPx 1000 with 20 px padding on each side leaves 960; with a 300 px slot
-        // that is 3.2, truncated to 3 columns.
+        // that is 3.2, truncated to 3 columns, then kept within the configured span count bounds.
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int contentWidth = widthPx - paddingRight;
         float itemWidth = this.gridItemWidth;
-        int max = Math.max(itemWidth <= 0.0f ? 1 : (int) (contentWidth / itemWidth), 1);
+        int max = clampSpanCount(itemWidth <= 0.0f ? 1 : (int) (contentWidth / itemWidth));
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -65,6 +72,16 @@
             }
             adapter.notifyItemRangeChanged(0, itemCount);
         }
+    }
+
+    // Raises a computed column count to the minimum and, when a maximum is set, lowers it to the
+    // maximum. With the defaults this is the same as a floor of one column.
+    protected final int clampSpanCount(int rawSpanCount) {
+        int spanCount = Math.max(rawSpanCount, this.minSpanCount);
+        if (this.maxSpanCount != NO_MAX_SPAN_COUNT) {
+            spanCount = Math.min(spanCount, this.maxSpanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -95,14 +112,55 @@
         this.gridItemWidth = width;
     }
 
+    public final void setMinSpanCount(int minSpanCount) {
+        setSpanCountRange(minSpanCount, this.maxSpanCount);
+    }
+
+    public final void setMaxSpanCount(int maxSpanCount) {
+        setSpanCountRange(this.minSpanCount, maxSpanCount);
+    }
+
+    public final void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+        }
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be below minSpanCount: " + maxSpanCount);
+        }
+        if (this.minSpanCount == minSpanCount && this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        refreshSpanCount();
+    }
+
+    // Applies new bounds right away once laid out; while animating, the animator's own recompute
+    // picks them up instead.
+    private void refreshSpanCount() {
+        int width = getWidth();
+        if (width > 0 && !this.layoutAnimating) {
+            updateSpanCount(width, true);
+        }
+    }
+
     public final void setLayoutAnimating(boolean animating) {
         this.layoutAnimating = animating;
+    }
+
+    public final int getMinSpanCount() {
+        return this.minSpanCount;
+    }
+
+    public final int getMaxSpanCount() {
+        return this.maxSpanCount;
     }
 
     public final void setOnUpdateGridSpanCountListener(GridSpanCountListener listener) {
         this.gridSpanCountListener = listener;
     }
 
+    // spanCount is the value given to the layout manager, already kept within the span count bounds.
     public interface GridSpanCountListener {
         void onSpanCountUpdated(int recyclerViewWidthPx, int spanCount);
     }
